The month-list test does not click a month the way a real tap would. It hands the item-click listener the row position as the item id, so if the screen chose the month by id, the test would exercise a value the adapter never produces. The month label is also checked against an unescaped regular expression built from a locale-dependent abbreviation. The test should click with the adapter's own id and compare the label literally. It should also check the current-month tile, fail clearly when no activity starts, and confirm that the opened gallery holds both of that month's photos.

The test puts one photo in the current month and two photos on the 15th of the month two months back. It opens `DailyView`, expects two tiles in the `daygrid`, reads the label of the second tile and clicks it. It then builds the `UploadActivity` from the started intent and checks the gallery there. The weak spot is the click: `grid.performItemClick(grid.getChildAt(1), 1, 1)` passes 1 as the position and also 1 as the id. A real tap passes `grid.getAdapter().getItemId(position)`. If the month screen's listener uses the id to pick the month, and a listener over a grouped cursor quite possibly does, the test feeds it a number the adapter never returns. A correct listener then gets bad input, and a listener that wrongly uses the id over the position can still pass by luck. The fix is to pass the adapter's real id for the clicked position.

The label check builds its pattern as `new SimpleDateFormat("MMM").format(earlier.getTime()) + " +\\(2\\)"`. The abbreviation comes from the default locale and goes into the regex unescaped. In several locales it ends in a dot, and a dot in a regex matches any character, so the check is looser than it looks. Wrapping the month text in `Pattern.quote` makes the comparison literal and leaves the `" +\\(2\\)"` tail as it is. For example, with a locale whose abbreviation is "janv.", the present pattern is `janv. +\(2\)`, which also accepts "janvX (2)". The quoted pattern accepts only the literal "janv." followed by spaces and "(2)". In an English locale where the month is "Mar", both forms accept "Mar (2)" and reject "Mar (3)", so nothing that passes correctly today stops passing.

I also want the first tile checked. With two tiles and the earlier month holding two photos, the other tile can only be the single photo left without a `datetaken`. Its date is probably the time it was inserted, so the first tile should read the current month's abbreviation followed by "(1)". Checking it confirms the ordering the test already assumes when it treats child 1 as the older month. I reuse one `SimpleDateFormat` for both labels and hold the clicked index in a local `position`. That way the label read, the position argument and the id lookup cannot drift apart.

Today, if the click starts nothing, `getNextStartedActivity` returns null. The failure then surfaces later as an unclear error inside `buildActivity`. An `assertNotNull` with a message right after the click puts the failure at the real cause. This needs the `assertNotNull` static import next to the other assertions, and `java.util.regex.Pattern` next to the `java.util` imports.

At the end the test checks that the gallery has two entries and that entry 0 is `MimeType.encodeFileId(old[0], '\u0001')`. It says nothing about the second entry, so a gallery that showed `old[0]` next to the wrong photo would still pass. The count is two and the chosen month holds exactly `old[0]` and `old[1]`, so entry 1 must be `encodeFileId(old[1], '\u0001')`. Checking it pins both photos of the month and their order.

I am not adding a second click on the current month and checking its gallery. Whether the home screen shows only the chosen month or everything from that month on is not clear from these lines. An assertion on that count would be a guess, not a fix.

Edge cases: the current-month label check depends on the test running in the same month in which the first photo was inserted. That is a window of milliseconds, one the existing two-tile count does not rely on. The earlier month is set to day 15, and the second photo is only one minute later, so both photos stay in one month in any time zone. Every existing check is kept: the two-tile count, the "(2)" label on the earlier month, the gallery count and entry 0. The click now carries the same id a user's tap would.

@@ -1,6 +1,7 @@
 package fi.bralanor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyViewTest {
@@ -49,14 +51,20 @@
         DailyView months = Robolectric.buildActivity(DailyView.class).setup().get();
         GridView grid = (GridView) months.findViewById(R.id.daygrid);
         assertEquals(2, grid.getAdapter().getCount());
-        String label = ((TextView) grid.getChildAt(1).findViewById(R.id.day)).getText().toString();
-        assertTrue(label, label.matches(new SimpleDateFormat("MMM").format(earlier.getTime()) + " +\\(2\\)"));
+        SimpleDateFormat month = new SimpleDateFormat("MMM");
+        String current = ((TextView) grid.getChildAt(0).findViewById(R.id.day)).getText().toString();
+        assertTrue(current, current.matches(Pattern.quote(month.format(Calendar.getInstance().getTime())) + " +\\(1\\)"));
+        int position = 1;
+        String label = ((TextView) grid.getChildAt(position).findViewById(R.id.day)).getText().toString();
+        assertTrue(label, label.matches(Pattern.quote(month.format(earlier.getTime())) + " +\\(2\\)"));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
         Intent home = shadowOf(months).getNextStartedActivity();
+        assertNotNull("choosing a month starts no activity", home);
         UploadActivity gallery = Robolectric.buildActivity(UploadActivity.class, home).setup().get();
         GridView photos = (GridView) gallery.findViewById(R.id.gallery);
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(MimeType.encodeFileId(old[0], '\u0001'), photos.getAdapter().getItemId(0));
+        assertEquals(MimeType.encodeFileId(old[1], '\u0001'), photos.getAdapter().getItemId(1));
     }
 }
